When two SD cards are mounted at once, or one card exposes two volumes, the app gives both the same localized SD card name in storage lists, folder names and display paths. Users cannot tell which card they are opening or copying to, although USB disks already show their own description. While another SD card volume is mounted, including read-only, each SD card should be shown as the current label followed by its volume UUID in parentheses, in the same form everywhere. With a single SD card, and for USB disks, nothing should look different.

Every place that names an SD card reads the same string resource, R.string.tab_item_sdcard_new, and uses it as it stands. Two of these places pass it to buildStoragePath to make a list entry, one returns it as a name, one puts it in place of a mount point in displayPath, and one assigns it to displayPrefix. None of them considers whether a second volume is about to receive the same text.

USB disks do not have this problem to the same degree, because the neighbouring branches use volume.getDescription(context), which comes from the volume itself. The comment in the first list says as much: every SD entry gets the same label, while two USB disks can be told apart by name. So the gap is a known property of the SD branch and not a side effect of how volumes are found.

Two SD volumes are uncommon but legitimate. A device can have two slots, and a card with two partitions probably appears as two volumes on the same disk. In both cases the user sees two identical entries, and a path shown for one card reads exactly like a path on the other. That matters most when choosing a destination for a copy.

Take two mounted cards at /storage/ABCD-1234 and /storage/EF01-5678, and suppose the localized label reads "SD card". Today the path /storage/ABCD-1234/Music is displayed as "SD card/Music", and /storage/EF01-5678/Music is displayed as "SD card/Music" too. With the new label they become "SD card (ABCD-1234)/Music" and "SD card (EF01-5678)/Music". If only the first card is mounted, the result for it is still "SD card/Music".

The obvious alternative is to do what USB does and use the volume description. I decide against it for two reasons. It would change the text for everyone with a single card, and the description is not guaranteed to differ between two volumes, since two partitions or two cards of the same make may well share one. The UUID is already the key by which the disk is looked up, so it is the natural thing to tell volumes apart by.

Numbering the cards by their position in the volume list is the other option. It reads better, but the number would depend on which cards are attached and in what order the system lists them, so the same card could be number one today and number two tomorrow. A UUID belongs to the volume and stays with it, and it usually matches the directory name a user sees under /storage, which makes it checkable.

The decision belongs in one private helper, getSdCardLabel, which receives the volume list the caller is already walking. It starts from the plain label, skips the volume being named, and appends the UUID as soon as it meets another mounted SD volume. Keeping the rule in a single method is what guarantees that a list entry and a display path agree on the name of a card; five separate copies of the test would drift apart.

What counts as another SD card is settled in isMountedSdCard. A primary volume or one without a UUID is ruled out first, then the state must be mounted or mounted read-only, and only then is the disk looked up and asked whether it is an SD card. Accepting read-only matters because such a card can still be browsed and so can still be confused with its neighbour. A card that is present but unmounted does not lengthen the name of the one in use. Checking the state before the lookup also keeps the extra system calls to volumes that can actually matter.

There are a few edge cases. If the volume being named is itself unmounted while another card is mounted, it gets its UUID and the other keeps the plain label, so the two still differ. If two volumes report the same UUID, as a cloned card might, the comparison treats them as one and both keep the plain label; since the disk is found by UUID as well, there is no better key at hand. A USB disk next to a single SD card fails the isSdByDiskInfo check, so the card's name does not grow.

In the display path the label is handed to replaceFirst, which gives dollar signs and backslashes a special meaning in the replacement. The present SD branch passes the resource text unescaped, while the USB branch beside it already wraps its text in Matcher.quoteReplacement. Now that the SD label carries a value read from the volume, I wrap it the same way. For ordinary labels the output is identical.

The label now depends on what is mounted at the time of the call, so a name obtained before a second card goes in differs from one obtained afterwards. Any screen that keeps the old text has to refresh when storage changes, which it probably does already since its list changes as well; I should still check for code that compares an entry's name with the plain resource string. The comment claiming that every SD entry gets the same label becomes false, so it has to be reworded. The parentheses are added in code rather than through a new string resource, which keeps translations untouched.

A test should pin down the single card case first, with exactly the plain label in the lists, the name and the path. Then two mounted cards should give two different labels, each ending in its own UUID, and the same card should have the same label in every one of those results. Further cases worth having are a second card mounted read-only, which lengthens the label, and a second card that is unmounted or a USB disk, neither of which does.

@@ -193,12 +193,12 @@
                     if (isSdcard) {
                         if (volumeInfo != null && diskInfo != null
                                 && StorageInvoke.isSdByDiskInfo(diskInfo)) {
-                            // Every SD entry gets the same localized SD card label. USB entries
-                            // below take the volume's own description, so two USB disks can be
-                            // told apart by name.
+                            // SD entries share the localized SD card label, extended by the UUID
+                            // while another SD card is mounted. USB entries below take the
+                            // volume's own description.
                             StoragePathInfo attachInfo = buildStoragePath(context,
-                                StorageInvoke.getPath(volume), context.getResources()
-                                    .getString(R.string.tab_item_sdcard_new));
+                                StorageInvoke.getPath(volume),
+                                getSdCardLabel(context, storageManager, volumeList, volume));
                             pathList.add(attachInfo);
                         }
                     } else {
@@ -256,7 +256,7 @@
                             if (isSd) {
                                 // -- sd card
                                 if (StorageInvoke.isSdByDiskInfo(diskInfo)) {
-                                    return context.getResources().getString(R.string.tab_item_sdcard_new);
+                                    return getSdCardLabel(context, storageManager, volumeList, volume);
                                 } else if (StorageInvoke.isUsbByDiskInfo(diskInfo)) {
                                     // -- usb
                                     return volume.getDescription(context);
@@ -329,7 +329,8 @@
                             // -- sd card
                             if (StorageInvoke.isSdByDiskInfo(diskInfo)) {
                                 displayPath = displayPath.replaceFirst(StorageInvoke.getPath(volume),
-                                        context.getResources().getString(R.string.tab_item_sdcard_new));
+                                        Matcher.quoteReplacement(
+                                                getSdCardLabel(context, storageManager, volumeList, volume)));
                             } else if (StorageInvoke.isUsbByDiskInfo(diskInfo)) {
                                 // quoteReplacement escapes any backslash or dollar sign in the
                                 // volume description, which replaceFirst would otherwise read as
@@ -378,7 +379,7 @@
                         if (volumeInfo != null && diskInfo != null
                                 && StorageInvoke.isSdByDiskInfo(diskInfo)) {
 
-                            displayPrefix = context.getResources().getString(R.string.tab_item_sdcard_new);
+                            displayPrefix = getSdCardLabel(context, storageManager, volumeList, volume);
 
                         } else if (volumeInfo != null && diskInfo != null
                                 && StorageInvoke.isUsbByDiskInfo(diskInfo)) {
@@ -465,8 +466,8 @@
                                 && StorageInvoke.isSdByDiskInfo(diskInfo)) {
 
                             StoragePathInfo attachInfo = buildStoragePath(context,
-                                StorageInvoke.getPath(volume), context.getResources()
-                                    .getString(R.string.tab_item_sdcard_new));
+                                StorageInvoke.getPath(volume),
+                                getSdCardLabel(context, storageManager, volumeList, volume));
                             pathList.add(attachInfo);
                         } else if (diskInfo != null
                                 && StorageInvoke.isUsbByDiskInfo(diskInfo)) {
@@ -520,4 +521,48 @@
         // /storage/ comes back unchanged.
         return path.replaceFirst("/storage/", "");
     }
+
+    /**
+     * Returns the user-facing label of an SD card volume. As long as no other SD card is mounted
+     * this is the plain localized label. Otherwise the UUID of the volume follows in parentheses,
+     * for example "SD card (ABCD-1234)", so that the cards can be told apart.
+     */
+    @SuppressLint("NewApi")
+    private String getSdCardLabel(Context context, StorageManager storageManager,
+            StorageVolume[] volumeList, StorageVolume sdVolume) {
+        String label = context.getResources().getString(R.string.tab_item_sdcard_new);
+        String uuid = sdVolume.getUuid();
+        for (StorageVolume volume : volumeList) {
+            // The volume being named is in the list too and must not count as another card.
+            if (TextUtils.equals(uuid, volume.getUuid())) {
+                continue;
+            }
+            if (isMountedSdCard(storageManager, volume)) {
+                return label + " (" + uuid + ")";
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether a volume is a secondary SD card that can currently be browsed. A card mounted
+     * read-only counts as well, since it is shown to the user like any other.
+     */
+    @SuppressLint("NewApi")
+    private boolean isMountedSdCard(StorageManager storageManager, StorageVolume volume) {
+        String uuid = volume.getUuid();
+        if (volume.isPrimary() || uuid == null) {
+            return false;
+        }
+        // The state is checked first, so no disk is looked up for a volume that is not mounted.
+        String state = volume.getState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return false;
+        }
+        Object volumeInfo = StorageInvoke.findVolumeByUuid(storageManager, uuid);
+        Object diskInfo = StorageInvoke.getDiskFromVolumeInfo(volumeInfo);
+        return volumeInfo != null && diskInfo != null
+                && StorageInvoke.isSdByDiskInfo(diskInfo);
+    }
 }
